The terminal bean keeps every rate, fee and money amount (cloudRate, daiRate, extMoney, jieRate, jieTop, serviceFee, telFee, weiRate, zfbRate) and telFeeActivityDays as raw Strings. Any screen that does arithmetic or compares these values has to parse them itself. A naive parse throws NullPointerException when a field was never sent, and an empty or space-padded value breaks too.

The terminal should offer its own numeric reading of these fields. A missing or blank value should read as "not set", which is different from zero. Text that is not a number should still fail loudly. The stored Strings and their getters and setters must stay exactly as they are.

TermVoBean is the terminal record of the login response, and nine of its fields are money: the card rates jieRate and daiRate, the wallet rates weiRate and zfbRate, cloudRate, the cap jieTop, and the amounts extMoney, serviceFee and telFee. Every setter shown, such as setJieRate(String jieRate), stores the argument as given. The class comment says so plainly: these are plain Strings, and it warns that new java.math.BigDecimal(getJieRate()) throws NullPointerException when the field was never set and NumberFormatException for non-numeric text. The bean documents the hazard but offers nothing to avoid it.

As a result, every caller that shows a fee, adds an amount or compares two rates writes its own parsing. Each one has to rediscover the same three cases: the field is null, the field is empty or whitespace, or the field holds a number with stray spaces. Some will fall back to zero, some will crash, and some will compare Strings lexically. For a rate, treating an absent value as zero is a real mistake, because "no rate sent" and "zero rate" mean different things to the user.

I want one parsing rule, owned by the bean. I'll express it as read-only numeric views beside the String fields. BigDecimal is the natural type for rates and money, since it keeps the decimal text exactly and avoids binary rounding. telFeeActivityDays is a count of days, so it gets an Integer view. The Strings stay the source of truth. Nothing is cached or written back, so each view parses on every call and always reflects the last setter.

I considered changing the field types to BigDecimal. I reject that: the class comment and every getter promise Strings, and callers rely on getJieRate() returning String. This bean is also probably filled by a JSON mapper that matches field names and types against the server payload. Changing either would risk the wire format. Keeping the Strings and adding views leaves everything that works today untouched.

Naming matters for the same reason. If I called the views getJieRateDecimal(), a getter-based JSON serializer would probably see a new bean property "jieRateDecimal" and start emitting it. That would change whatever format a saved or re-sent copy of the bean has. So the views follow the pattern jieRateAsDecimal() and telFeeActivityDaysAsInteger(), with no get or is prefix. Introspection-based libraries normally ignore such methods. The names still read clearly at the call site.

The rule itself comes from three private static helpers. trimToNull returns null for null input, trims everything else, and returns null again if nothing is left. toDecimal hands the trimmed text to new BigDecimal and toInteger hands it to Integer.valueOf. Both return null when trimToNull did. Putting the trimming and blank check in one place means the ten views cannot drift apart.

For non-numeric text I deliberately let NumberFormatException propagate rather than return null. The class comment already says such text throws, and I keep that behaviour. If a malformed value silently became "not set", a server sending something like a percent sign or a comma decimal would show up as a missing rate, and nobody would notice. So null means absent or blank, and an exception means present but not a number. The new class comment states this split so callers can choose how to handle each case.

Here are some examples. With jieRate never set, today getJieRate() returns null, and the documented new BigDecimal(getJieRate()) throws NullPointerException. With the view, jieRateAsDecimal() returns null. With setJieRate(" 0.60 "), today the caller gets " 0.60 " and a direct BigDecimal parse rejects the spaces. The view trims and returns 0.60 with scale 2. With setJieRate("") it returns null. With setJieRate("abc") it throws NumberFormatException, as the documentation already warns.

Scale is an edge case worth documenting, not normalising. new BigDecimal("0.60") and new BigDecimal("0.6") are unequal under equals but equal under compareTo. I keep the scale the server sent, because stripping zeros would change how an amount is shown. The helper's comment points callers at compareTo. BigDecimal also accepts exponent forms such as 1E-3. That is fine for a numeric view and needs no special handling.

For the Integer view, Integer.valueOf accepts only whole numbers in int range. For telFeeActivityDays, "30" gives 30, " 30 " gives 30, "" gives null, and "30.0" throws NumberFormatException. Days are whole by nature, so I prefer to fail on a fractional value rather than quietly truncate it. I say so in the helper's comment.

I leave the is-prefixed fields (isServiceMoney and the others) alone. Their encoding of true and false is not something these lines define, and guessing a mapping such as "1" meaning yes would create a rule the server never promised. The TermVoBean comment keeps saying that true/false checks still need the caller. The status pairs and the log list are unrelated to numeric parsing and stay as they are.

Two comments become false and need mending. The TermVoBean class comment currently presents parsing as solely the caller's job, so it now describes the views, which fields have them, the null/exception split, and the fact that the Strings are untouched. The file header says every class has only plain getters and setters with no conversion. That remains true of the accessors, but it now needs a sentence saying TermVoBean also has parse-on-demand numeric views that store nothing. The only other structural change is importing java.math.BigDecimal next to java.util.List.

Each view sits directly after the setter of the field it reads. Someone scanning for jieRate finds getJieRate, setJieRate and jieRateAsDecimal together. The three helpers go after the zfbRate view, just before the log list accessors. Because the helpers are private static, they add no surface to the bean and cannot clash with anything a mapper looks for.

A test should pin down several things. Each of the ten views returns null on a fresh TermVoBean. Each view returns null for "" and for whitespace-only text. Padded numbers parse after trimming, and "0.60" keeps scale 2. Non-numeric text throws NumberFormatException, and telFeeActivityDaysAsInteger throws for "30.0". Calling a view never changes what the matching String getter returns. A last check should confirm that a JSON round trip of a filled bean produces the same field set as before, with no extra properties.

@@ -4,11 +4,14 @@
  * account and agent details plus one TermVoBean, which carries terminal details and a list of
  * TermOpeLogVoListBean entries. Every class has only the implicit no-argument constructor and a
  * plain getter and setter for each field, with no validation, conversion or cross-field logic, so
- * each value reads back exactly as last set. Every reference field starts null except
+ * each value reads back exactly as last set. TermVoBean also offers read-only numeric views of
+ * its rate, fee and money fields and of telFeeActivityDays; these parse on each call, store
+ * nothing and leave the String fields untouched. Every reference field starts null except
  * debitBulletBoxType, and count starts at 0.
  */
 package com.simple.library.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -548,10 +551,17 @@
 
             /**
              * Terminal details plus its operation log entries. Rates, fees, money amounts and the
-             * fields with an is prefix are all plain Strings, not numbers or booleans, so
-             * arithmetic or true/false checks need the caller to parse them. For example, new
-             * java.math.BigDecimal(getJieRate()) throws NullPointerException when the field was
-             * never set, and NumberFormatException for text that is not a number.
+             * fields with an is prefix are stored as plain Strings, exactly as set, and their
+             * getters return that text unchanged. The rate, fee and money fields (cloudRate,
+             * daiRate, extMoney, jieRate, jieTop, serviceFee, telFee, weiRate, zfbRate) also have
+             * read-only numeric views named after the field with an AsDecimal suffix, for example
+             * jieRateAsDecimal(), and telFeeActivityDays has telFeeActivityDaysAsInteger(). Each
+             * view returns null when its field is null, empty or only whitespace, parses the
+             * trimmed text otherwise, and throws NumberFormatException for text that is not a
+             * number, so a missing value and a malformed one stay distinguishable. The views
+             * parse on every call and never write back to the String fields. The is-prefixed
+             * fields remain plain Strings, so true/false checks still need the caller to
+             * interpret them.
              */
             public static class TermVoBean {
 
@@ -728,6 +738,14 @@
                     this.cloudRate = cloudRate;
                 }
 
+                /**
+                 * Numeric view of cloudRate: null when the field is null or blank, otherwise the
+                 * trimmed text as a BigDecimal. Throws NumberFormatException for other text.
+                 */
+                public BigDecimal cloudRateAsDecimal() {
+                    return toDecimal(cloudRate);
+                }
+
                 public String getDaiRate() {
                     return daiRate;
                 }
@@ -736,6 +754,14 @@
                     this.daiRate = daiRate;
                 }
 
+                /**
+                 * Numeric view of daiRate: null when the field is null or blank, otherwise the
+                 * trimmed text as a BigDecimal. Throws NumberFormatException for other text.
+                 */
+                public BigDecimal daiRateAsDecimal() {
+                    return toDecimal(daiRate);
+                }
+
                 public String getExtMoney() {
                     return extMoney;
                 }
@@ -744,6 +770,14 @@
                     this.extMoney = extMoney;
                 }
 
+                /**
+                 * Numeric view of extMoney: null when the field is null or blank, otherwise the
+                 * trimmed text as a BigDecimal. Throws NumberFormatException for other text.
+                 */
+                public BigDecimal extMoneyAsDecimal() {
+                    return toDecimal(extMoney);
+                }
+
                 public String getIsFakeActivateCutMoney() {
                     return isFakeActivateCutMoney;
                 }
@@ -808,6 +842,14 @@
                     this.jieRate = jieRate;
                 }
 
+                /**
+                 * Numeric view of jieRate: null when the field is null or blank, otherwise the
+                 * trimmed text as a BigDecimal. Throws NumberFormatException for other text.
+                 */
+                public BigDecimal jieRateAsDecimal() {
+                    return toDecimal(jieRate);
+                }
+
                 public String getJieTop() {
                     return jieTop;
                 }
@@ -816,6 +858,14 @@
                     this.jieTop = jieTop;
                 }
 
+                /**
+                 * Numeric view of jieTop: null when the field is null or blank, otherwise the
+                 * trimmed text as a BigDecimal. Throws NumberFormatException for other text.
+                 */
+                public BigDecimal jieTopAsDecimal() {
+                    return toDecimal(jieTop);
+                }
+
                 public String getMerchantId() {
                     return merchantId;
                 }
@@ -856,6 +906,14 @@
                     this.serviceFee = serviceFee;
                 }
 
+                /**
+                 * Numeric view of serviceFee: null when the field is null or blank, otherwise the
+                 * trimmed text as a BigDecimal. Throws NumberFormatException for other text.
+                 */
+                public BigDecimal serviceFeeAsDecimal() {
+                    return toDecimal(serviceFee);
+                }
+
                 public String getTelFee() {
                     return telFee;
                 }
@@ -864,6 +922,14 @@
                     this.telFee = telFee;
                 }
 
+                /**
+                 * Numeric view of telFee: null when the field is null or blank, otherwise the
+                 * trimmed text as a BigDecimal. Throws NumberFormatException for other text.
+                 */
+                public BigDecimal telFeeAsDecimal() {
+                    return toDecimal(telFee);
+                }
+
                 public String getTelFeeActivityDays() {
                     return telFeeActivityDays;
                 }
@@ -872,6 +938,15 @@
                     this.telFeeActivityDays = telFeeActivityDays;
                 }
 
+                /**
+                 * Whole-day view of telFeeActivityDays: null when the field is null or blank,
+                 * otherwise the trimmed text as an Integer. Throws NumberFormatException for text
+                 * that is not a whole number in int range, such as 30.0.
+                 */
+                public Integer telFeeActivityDaysAsInteger() {
+                    return toInteger(telFeeActivityDays);
+                }
+
                 public String getTelFeeActivityNo() {
                     return telFeeActivityNo;
                 }
@@ -939,12 +1014,62 @@
                     this.weiRate = weiRate;
                 }
 
+                /**
+                 * Numeric view of weiRate: null when the field is null or blank, otherwise the
+                 * trimmed text as a BigDecimal. Throws NumberFormatException for other text.
+                 */
+                public BigDecimal weiRateAsDecimal() {
+                    return toDecimal(weiRate);
+                }
+
                 public String getZfbRate() {
                     return zfbRate;
                 }
 
                 public void setZfbRate(String zfbRate) {
                     this.zfbRate = zfbRate;
+                }
+
+                /**
+                 * Numeric view of zfbRate: null when the field is null or blank, otherwise the
+                 * trimmed text as a BigDecimal. Throws NumberFormatException for other text.
+                 */
+                public BigDecimal zfbRateAsDecimal() {
+                    return toDecimal(zfbRate);
+                }
+
+                /**
+                 * Shared parsing for the AsDecimal views. Null and blank text mean "not set" and
+                 * give null rather than zero, because a missing rate is not a zero rate. Anything
+                 * else goes to the BigDecimal constructor after trimming, so its scale is kept
+                 * (0.60 stays 0.60); compare values with compareTo, not equals, when scales may
+                 * differ. Text that is not a number throws NumberFormatException.
+                 */
+                private static BigDecimal toDecimal(String text) {
+                    String trimmed = trimToNull(text);
+                    return trimmed == null ? null : new BigDecimal(trimmed);
+                }
+
+                /**
+                 * Shared parsing for the AsInteger view. Null and blank text give null; otherwise
+                 * only whole numbers in int range parse, so 30.0 throws NumberFormatException
+                 * instead of being truncated.
+                 */
+                private static Integer toInteger(String text) {
+                    String trimmed = trimToNull(text);
+                    return trimmed == null ? null : Integer.valueOf(trimmed);
+                }
+
+                /**
+                 * Returns the trimmed text, or null when the text is null or nothing is left
+                 * after trimming.
+                 */
+                private static String trimToNull(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    return trimmed.length() == 0 ? null : trimmed;
                 }
 
                 /**
